The text exporter joins fields with the separator and never quotes or escapes anything. A value that contains the separator, a quote or a line break silently breaks the record. For example, an address such as "Main St, 5" becomes two columns, and a multi-line comment splits one row across several lines. Any spreadsheet or CSV reader then misreads the file.

Callers need a way to turn on CSV-style quoting, either for fields that need it or for every field, with embedded quotes escaped. Existing exports must stay byte-for-byte the same unless a caller asks for quoting.

Today every record, header or data, is built by `arrayToStr`. It walks the string array and appends each element, followed by `split` for every element but the last. Nothing inspects the content of a field. The method's own comment says this outright: a value containing the separator turns into extra columns, and a null element is written as `null`. The join is the one place where field boundaries are decided, so it is the one place that can protect them.

The damage is not limited to the separator. Both writers end records with a line break: the list path uses `enter`, and the result-set path always uses `"\n"`. A field that itself contains `\n` or `\r` therefore ends the record early, and a reader sees a short row followed by a fragment row. A field containing a double quote is harmless to this writer but confuses every reader that expects quoting, because a lone `"` at the start of a field opens a quoted section in the reader's eyes.

I want the conventional CSV remedy. The field is wrapped in a quote character, and any quote character inside it is doubled. That is what spreadsheet tools and the common CSV parsers understand, and it works with any separator, because the reader only needs to know the quote character to find field boundaries.

What I must not do is change the output of existing callers. The factory hands out the shared instance through `getInstance()` and `getInstance(split, enter)`. Whatever files those produce today are presumably consumed somewhere as they are. So quoting has to be opt-in, and the default has to be exactly the current join.

That leads me to three modes rather than a boolean. NONE is today's behaviour and the default. MINIMAL quotes only fields that would otherwise break the record. ALL quotes every field, which some importers want so that they treat everything as text. A single on/off flag would force me to pick between MINIMAL and ALL for everyone. Two independent booleans would allow a meaningless "quote all but not minimal" combination. A small public nested enum is the clearest thing for callers to name. I also make the quote character configurable and default it to `"`, because some consumers of delimited text use `'`.

The per-field decision goes into its own helper, with the join loop calling it. The helper turns the element into text with `String.valueOf`. A null array element therefore still becomes `null`, exactly as the old `sb.append(strs[i])` and `strs[i] + split` produced. Under NONE it returns that text unchanged, so the joined string is identical to today's for every input, including a null `split`, which still concatenates as `null`. Under MINIMAL it returns the text unchanged unless a check says quoting is needed. Under ALL it always wraps the text. Escaping is a plain character loop that doubles each occurrence of `quoteChar`.

The "needs quoting" check looks for `split` (when it is non-empty), for `quoteChar`, for `\n` and `\r`, and for the configured `enter` sequence. I check the raw line-feed and carriage-return characters as well as `enter`. The result-set writer ignores `enter` and always breaks rows with `"\n"`, and a caller may also have set `enter` to something unusual, so both kinds of break have to be caught regardless of settings. An empty string needs no quoting under MINIMAL, because an empty field between two separators is already unambiguous.

Headers go through `arrayToStr` in both writers, so they are quoted under the same rules as data, with no change in the write loops themselves. A header like `Name, first` is protected just like a value. I only adjust the comment at the list-path header write so the reader knows this.

One comment in the result-set loop becomes incomplete. It says a SQL NULL falls through as an empty string and is written as an empty field. Under ALL that empty string is wrapped into a pair of quote characters. I extend that comment rather than change the behaviour. Treating NULL and empty the same is the existing contract, and quoting should not start distinguishing them.

Configuration follows the existing pattern. There are setters and getters for the mode and the quote character, and a null mode passed to the setter is taken as NONE so that the writer never has to handle a missing mode. I also add a third `getInstance` overload that takes split, enter and mode. It follows the same rule as the two-argument one: the arguments only matter if this call creates the instance. The class comment already warns that `split` and `enter` are shared state on the singleton. I extend that warning to the quoting settings, because turning quoting on for one export turns it on for every later export through the same instance. The two existing `getInstance` overloads and the factory calls keep compiling and keep returning an instance in NONE mode.

Two examples. With `split` at `,` and the record `{"Main St, 5", "ok"}`, the present code writes `Main St, 5,ok`, which is three fields. Under MINIMAL the new code writes `"Main St, 5",ok`, which is two fields. Under NONE it still writes `Main St, 5,ok`. The record `{"say \"hi\"", null}` under MINIMAL becomes `"say ""hi""",null`. Under ALL it becomes `"say ""hi""","null"`, and under NONE it stays `say "hi",null`.

I considered escaping with a backslash instead of doubling quotes. I rejected it because the mainstream CSV readers do not interpret backslashes, and doubling needs no second special character. I also considered stripping or replacing line breaks inside values. That loses data, and quoting already preserves them faithfully.

A test should pin down several things. NONE output equals the old join for the separator, quote, newline and null cases. MINIMAL leaves plain and empty fields bare and quotes fields containing `split`, `quoteChar`, `\r`, `\n` or a custom `enter`. ALL wraps every field, including empty ones and the `null` text. Embedded quote characters are doubled, including with a custom quote character such as `'`. A multi-character `split` such as `||` is detected. Headers in both writers are quoted the same way as rows. Because the instance is a singleton, tests that change the mode must restore NONE afterwards, or they will leak into other tests.

@@ -3,8 +3,10 @@
  * fields of each record joined by the `split` separator. The file-name overloads create the file
  * through `ExportFileUtil` and open a `FileOutputStream`, then hand off to one of the two
  * `OutputStream` methods, which do all the writing and close the stream when done. `getInstance`
- * returns a single shared instance, so `split` and `enter` are shared state: changing them through
- * the setters affects every caller.
+ * returns a single shared instance, so `split`, `enter` and the quoting settings are shared state:
+ * changing them through the setters affects every caller. Fields are written as they are unless a
+ * quote mode other than `QuoteMode.NONE` is chosen, in which case fields are wrapped in
+ * `quoteChar` CSV-style and embedded quote characters are doubled.
  */
 package com.melrolix.hd.tools.io.export.impl;
 
@@ -28,8 +30,22 @@
 	 * Shared instance, created by whichever `getInstance` overload runs first.
 	 */
 	private static volatile ExportFileToTxt txt = null;
+	/**
+	 * How fields are wrapped in `quoteChar` when a record is joined.
+	 */
+	public enum QuoteMode {
+		/** Fields are written exactly as they are, with no quoting or escaping. */
+		NONE,
+		/** Only fields that contain the separator, the quote character or a line break are quoted. */
+		MINIMAL,
+		/** Every field is quoted. */
+		ALL
+	}
+
 	private String split = ",";
 	private String enter = "\n";
+	private QuoteMode quoteMode = QuoteMode.NONE;
+	private char quoteChar = '"';
 
 	private ExportFileToTxt() {
 	}
@@ -37,6 +53,10 @@
 		this.split = split;
 		this.enter = enter;
 	}
+	private ExportFileToTxt(String split, String enter, QuoteMode quoteMode) {
+		this(split, enter);
+		this.quoteMode = quoteMode == null ? QuoteMode.NONE : quoteMode;
+	}
 
 	public static ExportFileToTxt getInstance() {
 		if (txt == null) {
@@ -52,6 +72,17 @@
 	public static ExportFileToTxt getInstance(String split, String enter) {
 		if (txt == null) {
 			txt = new ExportFileToTxt(split, enter);
+		}
+		return txt;
+	}
+
+	/**
+	 * Like `getInstance(String, String)`; `quoteMode` likewise only takes effect if this call
+	 * creates the instance. A null `quoteMode` means `QuoteMode.NONE`.
+	 */
+	public static ExportFileToTxt getInstance(String split, String enter, QuoteMode quoteMode) {
+		if (txt == null) {
+			txt = new ExportFileToTxt(split, enter, quoteMode);
 		}
 		return txt;
 	}
@@ -87,7 +118,7 @@
 		boolean flag = false;
 		try{
 			// A header is written only when it has at least one entry, and it is followed by the
-			// configurable `enter` line break.
+			// configurable `enter` line break. Header names go through the same quoting as rows.
 			if (null != columnHead && columnHead.length > 0) {
 				// `getBytes` with no argument encodes with the platform default charset.
 				out.write(arrayToStr(columnHead).getBytes());
@@ -213,7 +244,8 @@
 						String val = "";
 						if(columnField!= null){
 							// A SQL NULL becomes an empty string, which then falls through to the
-							// final branch and is written as an empty field.
+							// final branch and is written as an empty field; only `QuoteMode.ALL`
+							// wraps it, as an empty pair of quote characters.
 							value = rs.getObject(columnField[j])==null?"":rs.getObject(columnField[j]);
 						}else{
 							value = rs.getObject(j+1)==null?"":rs.getObject(j+1);
@@ -267,19 +299,65 @@
 
 	
 	/**
-	 * Joins the values with `split` and applies no quoting or escaping, so a value that contains
-	 * the separator turns into extra columns; for example, `{"a","b"}` becomes `a,b`, and a null
-	 * element is written as `null`.
+	 * Joins the values with `split`. With `QuoteMode.NONE` no quoting or escaping is applied, so a
+	 * value that contains the separator turns into extra columns; for example, `{"a","b"}` becomes
+	 * `a,b`, and a null element is written as `null`. With `QuoteMode.MINIMAL`, `{"a,b","c"}`
+	 * becomes `"a,b",c`; with `QuoteMode.ALL`, `{"a","b"}` becomes `"a","b"`.
 	 */
 	private String arrayToStr(String[] strs) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < strs.length; i++) {
+			String field = formatField(strs[i]);
 			if (i == strs.length - 1)
-				sb.append(strs[i]);
+				sb.append(field);
 			else
-				sb.append(strs[i] + split);
+				sb.append(field + split);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies the quote mode to one field. A null element is first turned into the text `null`, as
+	 * in the unquoted output, and then treated like any other value. Quote characters inside a
+	 * quoted field are doubled, so `say "hi"` becomes `"say ""hi"""`.
+	 */
+	private String formatField(String field) {
+		String value = String.valueOf(field);
+		if (quoteMode == QuoteMode.NONE) {
+			return value;
+		}
+		if (quoteMode == QuoteMode.MINIMAL && !needsQuote(value)) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append(quoteChar);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quoteChar) {
+				sb.append(quoteChar);
+			}
+			sb.append(c);
+		}
+		sb.append(quoteChar);
+		return sb.toString();
+	}
+
+	/**
+	 * A field needs quoting when it contains the separator, the quote character, a carriage return
+	 * or a line feed (the result-set path always breaks rows with `"\n"`), or the configured
+	 * `enter` sequence. An empty field needs none.
+	 */
+	private boolean needsQuote(String value) {
+		if (split != null && split.length() > 0 && value.indexOf(split) >= 0) {
+			return true;
+		}
+		if (value.indexOf(quoteChar) >= 0) {
+			return true;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return true;
+		}
+		return enter != null && enter.length() > 0 && value.indexOf(enter) >= 0;
 	}
 
 	public String getSplit() {
@@ -301,4 +379,28 @@
 		this.enter = enter;
 	}
 
+	public QuoteMode getQuoteMode() {
+		return quoteMode;
+	}
+
+	/**
+	 * Changes the quote mode of the shared instance for every later export; null means
+	 * `QuoteMode.NONE`.
+	 */
+	public void setQuoteMode(QuoteMode quoteMode) {
+		this.quoteMode = quoteMode == null ? QuoteMode.NONE : quoteMode;
+	}
+
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	/**
+	 * Changes the character used to wrap quoted fields of the shared instance for every later
+	 * export.
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+	}
+
 }
